When the tab request fails, or the server answers without a tab list, the index page stays without tabs until something calls for them again. Coming back to the page does not help, because the presenter's resume hook does nothing. Returning to the page after a failed or empty load should ask for the tabs again on its own. That retry should not repeat without end while the server keeps failing. An explicit request from the page should still always go out. After the presenter is destroyed, nothing should be retried.

Today `requestTabs` builds a JSON body with `tabType` 1 inside `data` and hands it to `api.requestTabList`. The callback's `handleIndex` forwards the tab list to `view.showTabs` only when a view is bound, the presenter is not destroyed, and `getTabList()` is not null. `onFail` forwards `error.getMessage()` to `view.showError` under the same view and destroyed checks. `onResume`, `onPause` and `onDestroy` have empty bodies. So once a load goes wrong, the presenter keeps no record of it. The page probably only asks for tabs once, when it is set up, so a user who leaves and comes back still looks at an error or an empty page.

The gap is that the presenter does not remember that the last attempt did not deliver tabs. I want to keep that as state. A boolean, `retryOnResume`, is set when `onFail` runs or when a response comes back with a null tab list. It is cleared as soon as a new request starts. `onResume` then sends the request again only if that flag is set and `destroyed` is false. Clearing the flag at the start of a request means that two resumes in quick succession, while one request is still in flight, do not send a second one. The flag only comes back once that request has failed again.

Retrying on every resume against a server that keeps failing would keep hitting the network each time the page is shown. So I cap the automatic attempts with `MAX_RESUME_RETRIES` at 3 and a counter, `resumeRetries`, that `onResume` increments before each attempt. The counter has to reset in two cases. One is when tabs actually arrive. The other is when the page itself asks for tabs, since that is a deliberate request and should never be refused by the cap. To tell the two paths apart, the body of `requestTabs` moves into a private `sendTabRequest`. The public `requestTabs` resets the counter and calls it, and `onResume` calls `sendTabRequest` directly. The page's call to `requestTabs()` keeps its name and signature and still sends the same body.

I considered retrying right away inside `onFail` instead of waiting for a resume. That would loop against a dead network while the user is still on the page, and it would need a delay or a handler that this presenter has no use for today. Tying the retry to `onResume` uses the lifecycle hook the class already has and asks again only when the page becomes visible. It also leaves what the view sees unchanged: a failure still shows the error message, and success still shows the tabs.

A null tab list keeps its current effect on the view. It gets neither tabs nor an error, because the view offers only `showTabs` and `showError`, and I do not want to invent an error text. What changes is that this case now counts as "no tabs delivered", so the next resume asks again. The comment above that check says the response is simply dropped, so it has to say that a retry follows. The class header also claims the lifecycle hooks do nothing, which becomes false and needs rewording.

`onDestroy` clears `retryOnResume`, so a resume arriving late for a destroyed presenter cannot start a request. `onResume` also checks `destroyed` itself. Whether `BasePresenter` sets `destroyed` before or after calling `onDestroy` still has to be checked, which is why both guards stay. If building the JSON throws, the flag has already been cleared and nothing sets it again, so there is no retry. That is right, because the body is built from constants and would fail the same way again. The callbacks probably arrive on the main thread, the same thread as the lifecycle calls, so plain fields are enough without any synchronisation.

Here are two examples. First, the page calls `requestTabs`, the server fails, and the user leaves and returns. Today the error is shown and the return does nothing. With the new lines the error is shown, `retryOnResume` becomes true, and the resume raises `resumeRetries` to 1 and sends the same body with `tabType` 1. If the server keeps failing, resumes two and three also send the request, and the fourth sends nothing until `requestTabs` is called again. Second, the server answers with a null list and the next call succeeds. Today the page stays empty after the first answer, and returning changes nothing. With the new lines the first resume sends the request, the tabs arrive, `showTabs` runs and the counter drops back to 0.

A test with a fake view and a stubbed `WallpaperApi` should cover several cases. A failure followed by `onResume` sends exactly one more request. A success followed by `onResume` sends none. A null tab list followed by `onResume` sends one. More than three resumes after repeated failures send exactly three extra requests, and calling `requestTabs` then goes out regardless. After `onDestroy`, `onResume` sends nothing.

`onPause` stays empty, since pausing should neither cancel nor schedule anything. The rest of what callers observe stays as it is: the request body, when `showTabs` and `showError` are called, and the printed stack trace on a `JSONException`.

@@ -2,7 +2,9 @@
  * Asks the server for the tab list and passes the result to the bound IndexPageView. requestTabs
  * builds a JSON body whose "data" object carries the tab type and hands it to WallpaperApi. The
  * callback then gives the view either the tab list or the error message, but only while a view is
- * bound and the presenter is not destroyed. The lifecycle hooks do nothing here.
+ * bound and the presenter is not destroyed. When a request fails or brings no tab list, the next
+ * onResume sends it again, at most MAX_RESUME_RETRIES times in a row until tabs arrive or
+ * requestTabs is called. onDestroy stops any further retry; onPause does nothing.
  */
 package com.quavafen.wallpaper.fragment.tab;
 
@@ -19,7 +21,15 @@
 
 public class IndexPagePresenter extends BasePresenter<IndexPageView> {
 
+    private static final int MAX_RESUME_RETRIES = 3;
+
     private WallpaperApi api;
+
+    /** Set when the last tab request did not deliver tabs, so the next resume asks again. */
+    private boolean retryOnResume;
+
+    /** Requests started by onResume since tabs were last delivered or requestTabs was called. */
+    private int resumeRetries;
 
     public IndexPagePresenter(Context context, IndexPageView view) {
         super(context, view);
@@ -28,7 +38,10 @@
 
     @Override
     public void onResume() {
-
+        if (retryOnResume && !destroyed && resumeRetries < MAX_RESUME_RETRIES) {
+            resumeRetries++;
+            sendTabRequest();
+        }
     }
 
     @Override
@@ -38,10 +51,16 @@
 
     @Override
     public void onDestroy() {
-
+        retryOnResume = false;
     }
 
     public void requestTabs() {
+        resumeRetries = 0;
+        sendTabRequest();
+    }
+
+    private void sendTabRequest() {
+        retryOnResume = false;
         JSONObject header = new JSONObject();
         JSONObject param = new JSONObject();
         try {
@@ -56,15 +75,21 @@
                 }
 
                 public void handleIndex(RespIndex data) {
-                    // A response whose tab list is null is dropped without reaching the view, so
-                    // the view gets neither tabs nor an error.
-                    if (view != null && !destroyed && data.getTabList() != null) {
+                    // A response whose tab list is null does not reach the view, so the view gets
+                    // neither tabs nor an error; the next resume asks for the tabs again.
+                    if (data.getTabList() == null) {
+                        retryOnResume = true;
+                        return;
+                    }
+                    resumeRetries = 0;
+                    if (view != null && !destroyed) {
                         view.showTabs(data.getTabList());
                     }
                 }
 
                 @Override
                 public void onFail(CommonServerError error) {
+                    retryOnResume = true;
                     if (view != null && !destroyed) {
                         view.showError(error.getMessage());
                     }
